The place row on the position form does nothing when tapped. The text there comes only from the stored location or from a location update, so a user whose job is somewhere else, or who has no location, has no way to correct it. Let the user tap the row and type the work place. A typed place must survive later location updates and must not overwrite the stored location. Confirming an empty text brings the located place back, and switching between the two forms discards a typed place like the other input.

The row for the place already has its own branch in the click handler, `case R.id.recuit_place_cl:`, and that branch holds nothing but `break`. So the tap arrives and is thrown away. Meanwhile `recuit_place_val_tv` is filled from two sources only: `district`, which carries the stored text from `initArgs` to `initView`, and the location listener, which writes whatever the service reports. The person publishing the position has no say in it.

That matters because the place of a job and the place of the phone are different things. Someone who posts a position for a shop across town gets the description of the street they are standing in. Someone who denies the location permission is stuck with the last stored text, as the comment on `doFailSomething` says, and on a first run that is probably an empty string. The top banner text is not part of this, but a wrong place in a listing is clearly worth correcting before it goes out.

The other option rows open a single-choice popup with a fixed list of labels. I don't want to copy that here: places are free text, and any list I invent would be wrong for most users. Turning the value view into an `EditText` is the other obvious route, but that means touching the layout and the type of a bound field. A small `AlertDialog` with one `EditText` stays inside this class and uses only the platform.

Showing a dialog is the easy half. The listener ends with an unconditional `recuit_place_val_tv.setText(c)`, and a location service can deliver more than one result. Without further care, a typed place would last only until the next result. I therefore need the screen to remember that the present text was typed, and the listener to respect that. A boolean, `placeTyped`, is enough.

Take stored text "near Station A" and a user who types "12 Harbour Road", followed by a location result "near Station B". With the present lines the typing step is impossible, and the result simply replaces "near Station A" with "near Station B". With the new lines the form keeps "12 Harbour Road" after the result arrives, while "near Station B" still goes into storage and into `district` for later use.

The stored value deserves its own decision. The listener writes it under `linling_dist`, and other screens probably read the same key as the user's whereabouts, though that would have to be checked. A typed work place is not a whereabouts, so I keep it on this screen and never pass it to `SPUtils.put`. The listener goes on storing every result exactly as it does today, whether or not a place is typed.

The user also needs a way back. If the confirmed text is blank, I read that as "use the located place", clear the flag and show the located text. For instance, confirming three spaces after the sequence above shows "near Station B". The alternative, accepting an empty place, would freeze an empty field against all later updates, which is nobody's intention. Non-blank text is trimmed, so " Harbour Road " becomes "Harbour Road".

For that way back I need the latest located text, and today nothing in memory holds it once the view shows something else. The comment on `district` states that later results don't update the field. I change that role: the listener now assigns `district` as well, so it always means the last located text, starting with the stored one. Reading the preference again would also work, but the field is already here and needs no key lookup.

The mode switch in `reset()` is the next case. It blanks the text inputs and puts labels back to defaults, but it never touches the place, which is reasonable while the place can only be located. Once it can be typed, leaving it alone would make it the one input that survives a switch. So `reset()` also returns the place to the located text. When nothing is typed, that writes the same text the view already shows, so the switch looks as it does now.

The dialog opens prefilled with the current text and the cursor at the end, so a small correction doesn't require retyping everything. Confirming without changing anything counts as typing: the user has read the place and approved it, and I think it should then stay put. Cancelling does nothing at all, neither to the text nor to the flag. If a location result arrives while the dialog is open, it updates the form behind it, and confirming then wins.

There are two lifecycle details. A fast double tap could stack two dialogs, so I return early while `placeDialog` is showing. And the activity can close underneath an open dialog, for example if a publish request that is still running succeeds and finishes the screen. That would leak the dialog's window, so `onDestroy` dismisses it. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is all that is needed there.

Publishing needs no change as far as I can tell. The header comment says it reads the active mode's fields, and I put the typed text into the same `recuit_place_val_tv` that shows the located one, so the request should pick it up under its existing key. The collection and main recruiting screens open this activity through a plain `Intent`, and nothing about the launch changes, so they need no attention either.

Several comments would become wrong and have to follow. The header says location updates refresh the place, without any limit; the description of `reset()` speaks of fixed defaults for every field; the note on denied permission says the place keeps the loaded text; and the notes on `district` and on the listener describe the old roles. I adjust each of them, since the flag is only easy to understand if those descriptions agree with it.

A test should drive the listener and the dialog together. A result before any typing shows in the form; a result after typing leaves the form alone but still reaches storage; confirming blank text shows the newest result, not the one from launch. It should also check that cancelling leaves text and flag unchanged, that switching modes drops the typed place, and that the next result after such a switch appears again. Finally, typing alone must leave the stored `linling_dist` value untouched.

@@ -2,7 +2,8 @@
  * Screen for publishing one of two kinds of listing from a single form: a position offered (mode
  * 4) or a request for work (mode 5). The mode comes from the launching intent and can be flipped
  * at runtime. The place field starts from the last stored location text and is refreshed by
- * location updates. Option rows open single-choice popups that write the chosen label back into
+ * location updates until the user types a place by hand. Option rows open single-choice popups
+ * that write the chosen label back into
  * the form. Publishing reads the active mode's fields, refuses a blank description and posts to
  * one of two endpoints; on a success code it broadcasts a refresh event and closes. Event bus
  * registration happens in initView, and it is undone together with the location listener in
@@ -11,6 +12,8 @@
 package com.garvorix.zhangqiu.activity.recruit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -263,6 +266,8 @@
             }
             break;
             case R.id.recuit_place_cl:
+                // Places are free text, so this row opens an input dialog instead of a list popup.
+                showPlaceDialog();
                 break;
             // Closes the screen without publishing and without changing anything stored.
             case R.id.cancel_tv:
@@ -339,7 +344,8 @@
     /**
      * Flips between modes 4 and 5. Each flip swaps the visible panel, sel_iv's background, the
      * banner text, and the hint and title of the shared description field. Every field of both
-     * panels is then reset to fixed defaults. With any other mode value the switch changes
+     * panels is then reset to fixed defaults, except the place, which goes back to the located
+     * text. With any other mode value the switch changes
      * nothing, but the fields are still reset.
      */
     public void reset() {
@@ -381,6 +387,56 @@
 
         // The description field is shared by both modes, so every toggle clears it.
         exprise_bom_val_et.setText("");
+
+        // A typed place is input like the rest, so a toggle drops it too.
+        showLocatedPlace();
+    }
+
+    /**
+     * Opens a dialog for typing the work place, prefilled with the text the form shows now.
+     * Confirming a non-blank text puts it in the form and keeps location updates from replacing
+     * it. Confirming a blank one goes back to the located place. The typed text stays on this
+     * screen and is never written to the stored location.
+     */
+    private void showPlaceDialog() {
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (placeDialog != null && placeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText placeEt = new EditText(this);
+        placeEt.setSingleLine(true);
+        placeEt.setHint("请输入工作地点");
+        placeEt.setText(recuit_place_val_tv.getText().toString());
+        placeEt.setSelection(placeEt.getText().length());
+
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle("工作地点")
+                .setView(placeEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String place = placeEt.getText().toString().trim();
+                        if (StringUtils.isBlank(place)) {
+                            showLocatedPlace();
+                        } else {
+                            placeTyped = true;
+                            recuit_place_val_tv.setText(place);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        placeDialog.show();
+    }
+
+    /**
+     * Drops a typed place and shows the last located one, which location updates may replace
+     * again from here on.
+     */
+    private void showLocatedPlace() {
+        placeTyped = false;
+        recuit_place_val_tv.setText(district);
     }
 
     /**
@@ -536,7 +592,8 @@
     }
 
     /**
-     * On denial no location is requested, so the place field keeps the text initArgs loaded.
+     * On denial no location is requested, so the place field keeps the text initArgs loaded
+     * until the user types a place.
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
@@ -565,15 +622,26 @@
      */
     private LocationService locationService;
     /**
-     * Used only to carry the stored place from initArgs to initView. Later location results update
-     * the view and storage but not this field.
+     * The last located place: the stored text from initArgs at first, then each location result.
+     * A typed place is never kept here, so the form can always go back to the located one.
      */
     private String district;
+
+    /**
+     * True while the place in the form was typed by the user. Location results then leave the view
+     * alone.
+     */
+    private boolean placeTyped = false;
+
+    /**
+     * Stays null until the place row is tapped for the first time. onDestroy dismisses it.
+     */
+    private AlertDialog placeDialog;
 
     /**
      * Receives location results from the shared service. It prefers the location description and
      * falls back to the full address when the description is blank, then stores the text and shows
-     * it.
+     * it unless the user has typed a place.
      */
     private BDAbstractLocationListener locListener = new BDAbstractLocationListener() {
         @Override
@@ -588,13 +656,20 @@
             // Saved under the key initArgs reads, so the next time this screen opens it starts
             // with this text.
             SPUtils.put(RecuitJobPubActivity.this, "linling_dist", c);
-            recuit_place_val_tv.setText(c);  //位置描述信息
+            district = c;
+            if (!placeTyped) {
+                recuit_place_val_tv.setText(c);  //位置描述信息
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open dialog, for example when a running publish succeeds.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         // Pairs with the register call in initView. Without it, the finished activity would stay
         // reachable from the event bus.
         EventBus.getDefault().unregister(this);
